The four dots under the intro slides are decoration only. People expect to tap a dot to jump to that slide, but nothing happens. The auto-advance keeps running on its own timer, so a slide reached by tapping should also get its full 8 seconds before the pager moves on. This must hold even when the tapped dot is the slide already showing. It must also work in Arabic, where the pages run in reverse. The dots should show the right slide from the moment the screen opens, in both languages. Everything else about the slider should behave as it does now.

Today the dots are only lit up, never listened to. `onPageSelected` turns the page index into a slide number with `3 - position` when the language is Arabic. It then makes four separate `findViewById` calls, one per dot, each comparing `position` with a literal 0 to 3. Nothing ever attaches a click listener to `R.id.dot0` through `R.id.dot3`, so tapping them does nothing. The only way to move is to drag, or to wait for the `swipe` timer.

The reversal also shows up in several forms across the activity. `onCreate` adds the fragments in two hand-written orders. It opens the Arabic pager with `setCurrentItem(4)`, relying on the pager clamping past the end. `swipe` has two mirrored branches, one of which also uses `setCurrentItem(4)` to wrap. `onPageSelected` carries the `3 - position` arithmetic. A tap handler needs the same mapping in the opposite direction, from a slide number to a page index. Writing that as a fifth variant would make the class harder to keep straight.

So I want one place that knows the mapping. A `pageToSlide` helper returns `SLIDE_COUNT - 1 - page` in Arabic and `page` otherwise. Reversing a list of four is its own inverse, so `slideToPage` can delegate to it. I still keep it as a separate name so that each call says which way it converts. `SLIDE_COUNT` is 4, the number of fragments the adapter is given.

With that in place, the adapter is filled by a loop that adds `SlideFragment.newInstance(pageToSlide(page))` for pages 0 to 3. That gives 0, 1, 2, 3 in English and 3, 2, 1, 0 in Arabic, exactly the two orders written out now. The opening page becomes `slideToPage(0)`. That is page 0 in English and page 3 in Arabic, the same page the clamped `setCurrentItem(4)` lands on today, so the comment about clamping goes away.

The dots are collected once into a `View[]` in slide order. `dots[i]` is always the dot for slide i, whatever the language. A single `showSelectedDot(slide)` loop replaces the four `setBackgroundResource` lines and picks `R.drawable.slide_dot_selected` or `R.drawable.slide_dot` as before. `onPageSelected` calls it with `pageToSlide(position)`. It keeps its timer restart untouched.

Each dot gets an anonymous `View.OnClickListener` that calls `goToSlide(target)`. I use an anonymous class rather than a lambda, matching the `Handler` subclass in the same file. `goToSlide` sets the pager to `slideToPage(slide)` and then clears and reposts message 0 with 8000 ms.

That explicit timer restart matters for one case. If the tapped dot belongs to the page already showing, `setCurrentItem` does not change the page, and `onPageSelected` does not fire. Without the restart, a user who taps the current dot would see the pager jump away after whatever time was left. When the page does change, `onPageSelected` restarts the timer too. Doing it twice is harmless, because removing and reposting the same message leaves exactly one pending.

I considered wiring the dots through `android:onClick` in the layout, the way `onSignUp(View)` and `onLogin(View)` are probably wired. That would need the layout changed as well. It would also need either four public methods or a switch on view ids. Binding the listeners in code keeps the whole feature in this class and reuses the array the highlighting needs anyway.

Order inside `onCreate` is the subtle part. In Arabic, `setCurrentItem` moves from page 0 to page 3 before the first layout. ViewPager most likely reports that as a page selection right away, which calls `onPageSelected` and therefore `showSelectedDot`. If the dot array were filled after that point, it would be null and the screen would crash on open. So `bindDots()` runs right after the pager is looked up, before the listener, adapter and current item are set.

In English, `setCurrentItem(0)` on a pager already at 0 reports nothing. The dots would then depend on whatever the layout marks as selected. An explicit `showSelectedDot(pageToSlide(pager.getCurrentItem()))` at the end of the setup makes the first frame correct in both languages, independent of the layout file.

`swipe` collapses to one rule: take the current slide, add one modulo `SLIDE_COUNT`, and go to that slide's page. For English on page 3, the present code sees `getCurrentItem() == adapter.getCount() - 1` and goes to 0. The new code computes slide 3, next slide 0, page 0, which is the same result. For Arabic on page 0, the present code calls `setCurrentItem(4)`, which the pager clamps to 3. The new code computes slide 3, next slide 0, `slideToPage(0)` equal to 3, so the same page with no reliance on clamping. For Arabic on page 2, which holds slide 1, the old branch goes to page 1. The new code goes to slide 2, which is page 1. The doc comment for `swipe` has to be rewritten, since it describes the clamp.

As for taps, in Arabic a tap on `dot1` calls `goToSlide(1)` and moves to page 2, which the loop filled with `newInstance(1)`. The dot that lights up afterwards is `pageToSlide(2)`, which is 1. In English, tapping `dot3` from page 0 moves to page 3. Like the timer's wrap from the last page back to the first, that scrolls smoothly across the pages in between, and `onPageScrolled` keeps feeding offsets to the neighbouring `SlideFragment`s along the way. I leave the animation as the pager does it, matching the existing wrap.

Things that stay as they are: `onPageScrolled`, `onResume`, `onStop`, the handler itself, and both button handlers. Both callers only start the activity, one with `P.from_add_account` set to true and one without it. Neither touches anything changed here. The file header comment names who posts message 0, so it now has to include dot taps and mention that the dots can be tapped.

A test should pin down several things. The mapping should give 3 for page 0 in Arabic and 0 in English. The pager should open on page 3 in Arabic and page 0 in English, with `dot0` selected in both. Repeated swipes should cycle through slides 0, 1, 2, 3, 0 in both languages. Tapping each dot should land on the page that holds that slide. Tapping the dot of the current slide should leave the page unchanged and push the next auto-advance a full 8 seconds out.

@@ -1,9 +1,10 @@
 /*
  * Shows four intro slides in a ViewPager that advances by itself every 8 seconds, with sign-up and
- * login actions. In Arabic the pages are added in reverse, so the dot indicator maps page index
- * back to slide number and the auto-advance moves toward lower indices. A Handler message with
- * code 0 drives the timer: onCreate, onPageSelected and onResume post it, the last two after
- * clearing it, and onStop clears it. onPageScrolled passes the scroll offset to the neighbouring
+ * login actions. In Arabic the pages are added in reverse, so the dots, which are kept in slide
+ * order, map page index back to slide number and the auto-advance moves toward lower indices.
+ * Tapping a dot opens its slide. A Handler message with code 0 drives the timer: onCreate,
+ * onPageSelected, onResume and dot taps post it, all but the first after clearing it, and onStop
+ * clears it. onPageScrolled passes the scroll offset to the neighbouring
  * SlideFragments so they slide and fade.
  */
 package com.jalvano.business.auth;
@@ -26,6 +27,10 @@
 
     private ViewPager pager;
     private MyPagerAdapter adapter;
+    /** Number of intro slides; slide numbers run from 0 to SLIDE_COUNT - 1 in reading order. */
+    private static final int SLIDE_COUNT = 4;
+    /** Indicator dots indexed by slide number, not by page index. */
+    private View[] dots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,25 +38,19 @@
         setContentView(R.layout.activity_slider);
 
         pager = findViewById(R.id.pager);
+        // The dots must be ready before the adapter is set: moving to the first Arabic page below
+        // already reports a page selection.
+        bindDots();
         pager.addOnPageChangeListener(this);
         adapter = new MyPagerAdapter(getSupportFragmentManager());
-        // Arabic shows the slides in reverse order
-        if (App.getInstance().isLangArabic()) {
-            adapter.add(SlideFragment.newInstance(3));
-            adapter.add(SlideFragment.newInstance(2));
-            adapter.add(SlideFragment.newInstance(1));
-            adapter.add(SlideFragment.newInstance(0));
-        } else {
-            adapter.add(SlideFragment.newInstance(0));
-            adapter.add(SlideFragment.newInstance(1));
-            adapter.add(SlideFragment.newInstance(2));
-            adapter.add(SlideFragment.newInstance(3));
+        // Arabic shows the slides in reverse order, so page i holds slide pageToSlide(i)
+        for (int page = 0; page < SLIDE_COUNT; page++) {
+            adapter.add(SlideFragment.newInstance(pageToSlide(page)));
         }
         pager.setAdapter(adapter);
-        // ViewPager clamps an index past the end to the last page, so 4 opens index 3, which holds
-        // slide 0 in the reversed order.
-        if (App.getInstance().isLangArabic())
-            pager.setCurrentItem(4);
+        // Opens on the first slide in reading order: page 0 in English, page 3 in Arabic.
+        pager.setCurrentItem(slideToPage(0));
+        showSelectedDot(pageToSlide(pager.getCurrentItem()));
 
 
         handler.sendEmptyMessageDelayed(0, 8000);
@@ -74,6 +73,37 @@
         if(getIntent().getBooleanExtra(P.from_add_account, false))finish();
     }
 
+    /**
+     * Collects the indicator dots in slide order and makes each one open its slide when tapped.
+     */
+    private void bindDots() {
+        dots = new View[]{
+                findViewById(R.id.dot0),
+                findViewById(R.id.dot1),
+                findViewById(R.id.dot2),
+                findViewById(R.id.dot3)
+        };
+        for (int slide = 0; slide < dots.length; slide++) {
+            final int target = slide;
+            dots[slide].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToSlide(target);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the given slide and gives it a full 8 seconds before the auto-advance moves on, also
+     * when the slide was already showing and no page change follows.
+     */
+    private void goToSlide(int slide) {
+        pager.setCurrentItem(slideToPage(slide));
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 8000);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int pixels) {
         if (position == 0) {
@@ -93,13 +123,8 @@
     @Override
     public void onPageSelected(int position) {
         // Converts the page index back to a slide number for the dots: in Arabic, page 0 holds
-        // slide 3, so 3 - 0 lights dot3.
-        if (App.getInstance().isLangArabic())
-            position = 3 - position;
-        findViewById(R.id.dot0).setBackgroundResource(position == 0 ? R.drawable.slide_dot_selected : R.drawable.slide_dot);
-        findViewById(R.id.dot1).setBackgroundResource(position == 1 ? R.drawable.slide_dot_selected : R.drawable.slide_dot);
-        findViewById(R.id.dot2).setBackgroundResource(position == 2 ? R.drawable.slide_dot_selected : R.drawable.slide_dot);
-        findViewById(R.id.dot3).setBackgroundResource(position == 3 ? R.drawable.slide_dot_selected : R.drawable.slide_dot);
+        // slide 3, so it lights dot3.
+        showSelectedDot(pageToSlide(position));
         // Restarting the timer on every page change, manual or automatic, gives each page a full 8
         // seconds.
         handler.removeMessages(0);
@@ -122,25 +147,29 @@
     };
 
     /**
-     * Moves one slide forward in reading order and wraps around. In English it goes from the last
-     * index back to 0; in Arabic it goes from index 0 to 4, which the pager clamps to index 3, the
-     * page holding slide 0.
+     * Moves one slide forward in reading order and wraps from the last slide back to slide 0. In
+     * English that is the next higher page index, in Arabic the next lower one.
      */
     private void swipe() {
-        if (App.getInstance().isLangArabic()) {
-            if (pager.getCurrentItem() == 0) {
-                pager.setCurrentItem(4);
-            } else {
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
-            }
-        } else {
-            if (pager.getCurrentItem() == adapter.getCount() - 1) {
-                pager.setCurrentItem(0);
-            } else {
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
-            }
+        int next = (pageToSlide(pager.getCurrentItem()) + 1) % SLIDE_COUNT;
+        pager.setCurrentItem(slideToPage(next));
+    }
+
+    /** Slide number shown on the given page index; Arabic pages hold the slides in reverse. */
+    private int pageToSlide(int page) {
+        return App.getInstance().isLangArabic() ? SLIDE_COUNT - 1 - page : page;
+    }
+
+    /** Page index holding the given slide number; the reverse order is its own inverse. */
+    private int slideToPage(int slide) {
+        return pageToSlide(slide);
+    }
+
+    /** Lights the dot of the given slide and dims the others. */
+    private void showSelectedDot(int slide) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == slide ? R.drawable.slide_dot_selected : R.drawable.slide_dot);
         }
-
     }
 
     @Override
